When the floating button is released, it always snaps to the left or right edge, even when it is dropped right against the top or bottom of the screen. There it usually sits over the game's own top bar or bottom controls. It also never tucks away along those edges. The code already has half-built support for a vertical snap that is never used.

Wanted: when the top or bottom edge is strictly closer than the nearer side, the button should settle on that edge and tuck past it, then fade as it does today. Side snapping should stay exactly as it is, including ties. The next time the button appears, it should tuck past the same edge it last snapped to.

Today `onTouchUp` reads `mLayoutParams.x` into `left` and `mLayoutParams.y` into `top`, but only uses `left`. It works out `right` as `mFloater.mScreenWidth - left - mFloaterSize` and sets `xZone = true` unconditionally. It then animates x to 0 or to `mScreenWidth - mFloaterSize`. `halfHideAnim` tucks by `-mHalfWidth` or `+mHalfWidth`, and equal gaps go left. The `top` local is dead.

Both update listeners already branch on `xZone`. The snap listener writes `mLayoutParams.y` when `xZone` is false, and the tuck listener calls `setTranslationY` in that case. The comment "xZone 是左右" marks the flag as the left/right switch. The vertical path is wired through the animators but can never be chosen. That is the gap I want to close.

The rule I choose is to compare the nearer horizontal gap with the nearer vertical gap. The side wins when `Math.min(left, right) <= Math.min(top, bottom)`. Ties go to the side, so every release that snaps sideways today still does, unless the button is strictly nearer the top or bottom.

Inside the vertical case, `top <= bottom` picks the top edge. That mirrors "equal gaps go left". Negative gaps fall out of the same comparison. A button dragged partly off the left gets a negative `left`, and it only snaps vertically if it is even further off the top or bottom.

For the screen height I read `getResources().getDisplayMetrics().heightPixels` at release time. That is framework API already reachable from a `FrameLayout`. The owner only exposes `mScreenWidth`, and I should not invent a height field on `PluginFloater`.

Reading the height fresh has one consequence. If the owner's width was captured once and the device rotates, the two values can disagree, but the side snap has that exposure already.

The bigger uncertainty is the window's y origin. Snapping to x 0 lands on the left edge, so the layout params from `createFloaterLayoutParams` probably use top-left gravity, and y 0 is probably the top. Whether y 0 sits below the status bar still has to be checked on a device. If it does, the bottom target `screenHeight - mFloaterSize` overshoots by roughly the bar's height, and the window manager probably clamps it.

A worked example, using the numbers the existing comment uses: a 1080 px wide screen and a 132 px button, plus an assumed 1920 px height. Released at left 300 and top 30, today the button goes to x 0, tucks left, and stays at y 30 hugging the top.

Under the new rule for that release, `right` is 648, so the side gap is 300. `bottom` is 1920 − 30 − 132 = 1758, so the vertical gap is 30. Since 300 is not ≤ 30, `xZone` becomes false. The snap animates y from 30 to 0, and the tuck slides the content up by `mHalfWidth` before fading to 0.3.

Released instead at left 300 and top 900, the gaps are 300 against 888. The side wins, and the result is the same left snap as today.

When snapping vertically, only y is animated, because `ValueAnimator.ofInt` drives one coordinate through `xZone`. x could still be off-screen, since vertical also wins when its gap beats an already negative side gap. So I clamp `mLayoutParams.x` into `[0, mScreenWidth - mFloaterSize]` before the animator starts, and the animator's first update pushes it with `updateViewLayout`. That jump is at most the overhang, which seems better than leaving a tucked button half past a side and half past the top.

I do not clamp y on side snaps, because that would change behaviour the task does not ask about.

The tuck direction is now a single signed value chosen in each branch. Instead of three separate `halfHideAnim = ValueAnimator.ofInt(...)` assignments, each branch sets a `final int tuck` and the animator is built once after the chain. I also remember that value in a new `mTuckOffset` field.

The field is needed because of `autoHalfHide`. It runs on every `attachToWindow` and today always slides X toward `-mHalfWidth`. Once a release can tuck past the top, a view that is attached again would slide sideways toward the left regardless of where it last settled. It might also keep a leftover `translationY` if the same instance is reused. Whether `PluginFloater` reuses the instance is unclear, since it may create a fresh one per activity, but the tuck should follow the last snap either way.

So `autoHalfHide` animates `0 → mTuckOffset` and picks X or Y translation from `xZone`. For the first attach to behave exactly as now, `xZone` must start true and `mTuckOffset` must start at `-mHalfWidth`. The field initializer can use `mHalfWidth` because it is declared earlier.

Changing `xZone`'s initial value is safe for the rest of the class. `onTouchUp` assigns it before anything reads it, and `onDown` already resets both translations and the alpha, so a drag still starts from the fully shown button.

I considered the alternative of keeping `autoHalfHide` left-only. I rejected it because it would leave a button snapped to the bottom tucking sideways after reattaching, which contradicts the new behaviour.

Comments need mending. The class header says the button snaps "to the nearer side edge". The `mFloaterSize` doc mentions only the right edge, and it now also serves the bottom edge. The `xZone` field gets a real description, and the right-gap example gains a vertical example with the tie rule. The auto-tuck comment "toward the left only" becomes false, so it is rewritten.

The hidden-target drop logic and the tap handling above the snap code are untouched. The test base only looks for a `FloaterView` instance among views, so it is probably unaffected.

A test should pin down several cases. A release at (300, 30) on 1080×1920 gives `xZone` false, y animating to 0, and a tuck of `-mHalfWidth` on Y. A release near the bottom goes to `1920 - 132` and tucks positive. Equal side and vertical gaps still snap sideways. A release at (300, 900) is unchanged from today. A release with negative x that snaps vertically clamps x to 0. Finally, attaching after a bottom snap tucks along Y by `+mHalfWidth`.

@@ -1,6 +1,7 @@
 /*
- * Draws a draggable floating button in its own window, snaps it to the nearer side edge when
- * released, and tucks it partly off-screen and fades it after a pause. Its owning PluginFloater
+ * Draws a draggable floating button in its own window, snaps it to the nearest screen edge when
+ * released (a side edge unless the top or bottom is strictly closer), and tucks it partly past
+ * that edge and fades it after a pause. Its owning PluginFloater
  * supplies the window parameters, the screen width and a hidden drop-target view. Touch-down
  * cancels any tuck. Moves drag the window through the WindowManager and, after a one-second hold,
  * show and light up that target. Release either offers to hide the button, when it is dropped on
@@ -57,8 +58,8 @@
     private int mDownX, mDownY;
     private long mDownTimestamp;
     /**
-     * Side of the square used both for snapping to the right edge and for the hit rectangle tested
-     * against the hidden target.
+     * Side of the square used both for snapping to the right and bottom edges and for the hit
+     * rectangle tested against the hidden target.
      */
     private int mFloaterSize = DensityUtil.dip2px(44);
     /**
@@ -71,7 +72,17 @@
      */
     private float startX, startY;
     private boolean moved = false;
-    private boolean xZone = false;
+    /**
+     * True when the last release snapped to the left or right edge, false when it snapped to the
+     * top or bottom; picks both the window coordinate the snap animates and the translation axis
+     * of the tuck. Starts true so the tuck on first attach slides sideways.
+     */
+    private boolean xZone = true;
+    /**
+     * Signed tuck offset chosen by the last release: negative past the left or top edge, positive
+     * past the right or bottom edge. Starts toward the left.
+     */
+    private int mTuckOffset = -mHalfWidth;
 
     /**
      * Held only while attached; null afterwards, so animator callbacks stop updating a removed
@@ -239,26 +250,45 @@
         }
         int left = mLayoutParams.x;
         int top = mLayoutParams.y;
-
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
 
         // Gap between the button's right side and the screen edge. Example with a 1080 px screen
-        // and a 132 px button: left 300 gives right 648, so it snaps to x 0 and tucks left; left
-        // 800 gives right 148, so it snaps to 948 and tucks right. Equal gaps go left.
+        // and a 132 px button held away from the top and bottom: left 300 gives right 648, so it
+        // snaps to x 0 and tucks left; left 800 gives right 148, so it snaps to 948 and tucks
+        // right. Equal gaps go left.
         final int right = mFloater.mScreenWidth - left - mFloaterSize;
-        // xZone 是左右
-        xZone = true;
+        // Gap between the button's bottom side and the screen edge, taken the same way. Example
+        // with a 1920 px tall screen: top 30 gives bottom 1758, so with left 300 the vertical gap
+        // 30 is nearer than the side gap 300 and the button snaps to y 0 and tucks up. Equal
+        // side and vertical gaps keep the side snap; equal top and bottom gaps go up.
+        final int bottom = screenHeight - top - mFloaterSize;
+        // xZone 是左右: true snaps to a side edge, false to the top or bottom edge.
+        xZone = Math.min(left, right) <= Math.min(top, bottom);
         final ValueAnimator valueAnimator;
-        if (left < right) {
+        final int tuck;
+        if (!xZone) {
+            // Keep the whole button inside the screen width while it slides to the top or bottom.
+            mLayoutParams.x = Math.max(0, Math.min(left, mFloater.mScreenWidth - mFloaterSize));
+            if (top <= bottom) {
+                valueAnimator = ValueAnimator.ofInt(top, 0);
+                tuck = -mHalfWidth;
+            } else {
+                valueAnimator = ValueAnimator.ofInt(top, screenHeight - mFloaterSize);
+                tuck = mHalfWidth;
+            }
+        } else if (left < right) {
             valueAnimator = ValueAnimator.ofInt(left, 0);
-            halfHideAnim = ValueAnimator.ofInt(0, -mHalfWidth);
+            tuck = -mHalfWidth;
         } else if (right < left) {
             valueAnimator = ValueAnimator.ofInt(left, mFloater.mScreenWidth - mFloaterSize);
-            halfHideAnim = ValueAnimator.ofInt(0, mHalfWidth);
-
+            tuck = mHalfWidth;
         } else {
             valueAnimator = ValueAnimator.ofInt(left, 0);
-            halfHideAnim = ValueAnimator.ofInt(0, -mHalfWidth);
-        }
+            tuck = -mHalfWidth;
+        }
+        // Remembered so the tuck after the next attach goes past the same edge.
+        mTuckOffset = tuck;
+        halfHideAnim = ValueAnimator.ofInt(0, tuck);
 
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         valueAnimator.setDuration(200);
@@ -309,16 +339,20 @@
     private ValueAnimator halfHideAnim;
 
     private void autoHalfHide() {
-        // Tucks toward the left only, with the same 1.5 s delay, 150 ms slide and fade as the tuck
-        // after release.
-        autoHalfAnim = ValueAnimator.ofInt(0, -mHalfWidth);
+        // Tucks past the edge the last release snapped to, or toward the left before any drag,
+        // with the same 1.5 s delay, 150 ms slide and fade as the tuck after release.
+        autoHalfAnim = ValueAnimator.ofInt(0, mTuckOffset);
         autoHalfAnim.setDuration(150);
         autoHalfAnim.setStartDelay(1500);
         autoHalfAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int val = (int) animation.getAnimatedValue();
-                setTranslationX(val);
+                if (xZone) {
+                    setTranslationX(val);
+                } else {
+                    setTranslationY(val);
+                }
             }
         });
         autoHalfAnim.addListener(new AnimatorListenerAdapter() {
